When a solo printer job fails, the log says nothing about why. Errors reported by the printer, a failed connection check, an unsupported reader and a timeout all pass silently, and several of them can look the same to the caller. A timeout also gives no hint whether the job stalled halfway through the receipt or never started because another print was still running. Each of these failures should leave an error entry giving its cause and, once printing has begun, how much of the receipt had been sent. Receipt contents must stay out of the log, and returned results must not change.

A failed print can come from several places here: the connection check in `invoke`, the device type check, an `Error` delivered to the listener, or expiry of `SOLO_PRINTER_TIMEOUT`. None of those paths writes to the log. The listener does call `soloPrinterResult.toString()`, but it throws the string away, so that statement records nothing. All that survives is the returned error code, and that is ambiguous: a device that is not a `PinPlusReaderDevice` yields `cardReaderUnavailable`, and the connection check or the printer can probably report the same code.

The timeout is the hardest case to diagnose. `withTimeoutOrNull` wraps `lock.withLock`, so the time spent waiting for another print counts against the same limit as the transfer. In both situations the result is null and `invoke` returns `timeoutError`. A printer that stalls in the middle of a receipt and a job that never gets the lock therefore look identical, although they point to quite different faults.

The obvious spot for one log statement is the end of `invoke`, where every result of an attempted print passes. That is too late for the useful detail. The cancellation handler calls `resumeAndRemoveListener`, which tears down and resets the counters, so by the time `invoke` sees null, the progress is gone. The same holds for an `Error` from the printer. I therefore log at the point of failure, before the teardown, through a small helper `logPrintFailure` that adds `bytesTransmitted`, `receiptDataLength` and `maxBlockSize` to the reason. The block size belongs there because it determines the steps in which the byte count advances.

In the handler I use the `cause` that `invokeOnCancellation` supplies. The handler runs for the timeout and also when the caller's own coroutine is cancelled, so a fixed text saying "timed out" would sometimes be wrong. Printing the cause keeps the two apart. Waiting for the lock needs separate treatment, because `handleSoloPrinting` has not been entered and no handler is registered. A local `isLockAcquired`, set first thing inside the lock, lets `invoke` log that case alone and avoids a second entry for a timeout that the handler has already reported.

Take a receipt of 7000 bytes with `maxBlockSize` at 3000, where the printer answers the second block with an error. Today the listener passes the error on and the log stays empty. With the new lines the entry gives the error code followed by "6000 of 7000 bytes handed to the reader in blocks of up to 3000". The 6000 includes the block that failed, because the counter covers the block in flight; the helper's comment says so, to keep anyone from reading the number as confirmed output. If the same receipt instead waits the full 20000 ms for the lock, the present code returns `timeoutError` in silence, whereas the new code says that it was waiting for another print and that none of the 7000 bytes were sent.

Receipt data can contain customer details, so the messages carry only sizes, the timeout length, error codes, the cancellation cause and the class name of an unexpected device. I log the class name instead of the device itself, since a device's string form might include identifiers. The safe calls on `cardReaderDevice` also cover the case where no device is present, which is logged as null.

Every returned value stays as it is, including the error code copied from the connection check. Callers construct the use case from the reader manager and the connection check, and that does not change either. The discarded `toString()` call goes, since the error branch now records what matters.

A test should pin down that an error after the second block reports 6000 of 7000 bytes, which fails if the logging ever moves behind the teardown. Another should hold `lock` past the timeout and expect `timeoutError` with exactly one entry, the one about waiting. A third should let the printer stay silent and expect only the handler's entry. Whether `Log` can run unmocked in plain unit tests still has to be checked.

@@ -55,7 +55,6 @@
         suspendCancellableCoroutine { continuation ->
             val soloPrinterResponseListener = object : SoloPrinterResponseListener {
                 override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
-                    soloPrinterResult.toString()
                     // A Success while bytes remain gives null, so the coroutine stays suspended
                     // while the next block goes out; only the final Success or any Error resumes
                     // it.
@@ -68,7 +67,10 @@
                                 soloPrinterResult
                             }
 
-                        is SoloPrinterResult.Error -> soloPrinterResult
+                        is SoloPrinterResult.Error -> {
+                            logPrintFailure("Solo printer reported ${soloPrinterResult.errorCode}")
+                            soloPrinterResult
+                        }
                     }
                     if (result != null) {
                         resumeAndRemoveListener(result, continuation)
@@ -81,11 +83,24 @@
 
             transmitReceiptData(true, soloPrinterResponseListener)
             // Cancellation, including expiry of the timeout in invoke, still removes the listener
-            // and resets the state.
-            continuation.invokeOnCancellation {
+            // and resets the state. The failure is logged first, while the counters are intact.
+            continuation.invokeOnCancellation { cause ->
+                logPrintFailure("Solo printing cancelled by $cause")
                 resumeAndRemoveListener(cardReaderUnavailable, continuation)
             }
         }
+
+    /**
+     * Logs why a print stopped and how far it got. Must be called before tearDown, which resets
+     * the counters. The byte count includes the block in flight, which the printer may not have
+     * confirmed. Only sizes are logged, since a receipt can hold customer data.
+     */
+    private fun logPrintFailure(reason: String) {
+        Log.e(
+            "$reason: $bytesTransmitted of $receiptDataLength bytes handed to the reader " +
+                "in blocks of up to $maxBlockSize",
+        )
+    }
 
     private fun resumeAndRemoveListener(soloPrinterResult: SoloPrinterResult, continuation: CancellableContinuation<SoloPrinterResult>) {
         // If the continuation was already cancelled, the value is dropped and this lambda tears
@@ -135,6 +150,7 @@
     suspend operator fun invoke(receiptData: ByteArray): SoloPrinterResult {
         val externalPrinterConnectionResult = getIsSoloPrinterConnectedUseCase()
         if (externalPrinterConnectionResult is SoloPrinterResult.Error) {
+            Log.e("Solo printer connection check failed: ${externalPrinterConnectionResult.errorCode}")
             return SoloPrinterResult.Error(
                 errorCode = externalPrinterConnectionResult.errorCode,
             )
@@ -143,18 +159,32 @@
         // Any other device type fails at once, without taking the lock.
         val pinPlusReader = when (val cardReaderDevice = readerCoreManager.getDevice()) {
             is PinPlusReaderDevice -> cardReaderDevice
-            else -> return cardReaderUnavailable
+            else -> {
+                Log.e("Solo printing needs a PinPlusReaderDevice, found ${cardReaderDevice?.javaClass?.name}")
+                return cardReaderUnavailable
+            }
         }
 
+        var isLockAcquired = false
         val soloPrintingResult =
             withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
                 lock.withLock {
+                    isLockAcquired = true
                     // Set inside the lock so a concurrent call cannot swap the reader during a
                     // transfer.
                     cardReader = pinPlusReader
                     handleSoloPrinting(receiptData)
                 }
             }
+
+        // A timeout during the print itself is logged by the cancellation handler in
+        // handleSoloPrinting. A timeout while waiting for the lock never gets that far.
+        if (soloPrintingResult == null && !isLockAcquired) {
+            Log.e(
+                "Solo printing timed out after $SOLO_PRINTER_TIMEOUT ms waiting for another print " +
+                    "to finish: none of the ${receiptData.size} bytes were sent",
+            )
+        }
 
         return soloPrintingResult ?: timeoutError
     }
